TeamBannerAdapter wires up the click handling for a team page again every time the pager brings that page back, although the page's View is cached and already knows its own index. The index is therefore tracked twice and page setup is split between two places. Please have each page's click handling set up once, along with the rest of its View. Clicks must still report the same page position.

instantiateItem currently does two jobs. It fetches the cached View from the TeamView and adds it to the container, which is the pager's business, and it also builds a new View.OnClickListener that captures position. The View is the same object each time, so every return to a page allocates a listener that replaces an equivalent one. Meanwhile the TeamView carries id, which the comment beside setId says equals the item's list index. Since instantiateItem looks the TeamView up with viewList.get(position), that index and the captured position are the same number held twice.

I want the listener to be created where the View gets its texts and its id, and to report id. TeamView is an inner class, so it can still read the adapter's listenr field directly. The other option would be to keep the listener in instantiateItem and drop id from TeamView, but setId needs that value, and the listener would still be rebuilt for a View that has not changed. With the listener in getView, instantiateItem comes down to fetching the View, adding it and returning it, and position no longer has to be final because no inner class captures it.

Take the page at index 2. Today the first instantiation sets a listener that calls onPageClick(2), and swiping away and back sets a second one that also calls onPageClick(2). Afterwards the single listener made with the View calls onPageClick(2) on both visits. For index 0 the reported value is 0 before and after.

The null check on listenr has to stay inside onClick, so that the field is read at click time. TeamBanner calls setListenr before setDate, but a listener supplied or replaced after a page is built must keep working, and with no listener a click must still do nothing. New data is safe as long as setDate builds fresh TeamView objects with fresh indexes, which the header comment implies when it says pages are rebuilt from the new views. One small difference is that a View obtained from getView directly now already has its click listener, whereas before it only got one through instantiateItem. Also, a listener that other code put on the View would no longer be overwritten on the next visit; probably nobody does that, but it is worth checking. The header comment credits instantiateItem with sending the clicks, so it has to name TeamView instead.

A test should instantiate a page, destroy it, instantiate it again, click it, and expect exactly one callback with that page's position. It should cover at least two different positions, so that a constant index cannot pass. A second case should swap the listener after the page exists and check that only the new one is called, and a third should click with no listener set and expect no exception.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of TeamInfoVo into pager pages, one TeamView for each item, which inflates
  * item_doc_team the first time it is needed and caches the View. instantiateItem adds that cached
- * View to the container and uses it as the page key, and it sends clicks to the listener with the
+ * View to the container and uses it as the page key. TeamView sends clicks to the listener with the
  * page position. getItemPosition returns POSITION_NONE, so after setDate calls
  * notifyDataSetChanged the ViewPager rebuilds every page from the new views.
  */
@@ -66,30 +66,11 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
-
-
+    public Object instantiateItem(ViewGroup container, int position) {
         // Returns the same cached View each time; destroyItem removes it from the container before
         // it can be added again.
-        TeamView v = viewList.get(position);
-
-        View view = v.getView();
-
+        View view = viewList.get(position).getView();
         container.addView(view);
-
-        // A new click listener is set on each instantiation, replacing the old one, and captures
-        // this page's position.
-        view.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (listenr != null) {
-                    listenr.onPageClick(position);
-                }
-
-            }
-        });
         return view;
     }
 
@@ -143,6 +124,20 @@
             // The View's id equals the item's list index.
             itemView.setId(id);
 
+            // The list index is also the page position, so this one listener serves every
+            // instantiation of the page.
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    if (listenr != null) {
+                        listenr.onPageClick(id);
+                    }
+
+                }
+            });
+
             return itemView;
         }
     }
